The localization block carries its locale only as a raw string such as en_US.UTF-8. Code that wants to format dates or pick messages for that user has to take the string apart itself, and a naive conversion yields a language that does not exist. Offer the locale as a standard Java locale too, accepting the usual spellings, while the stored string stays exactly as it is.

Today the only ways to read the locale are getLocale and the public field locale, and both hand back the stored string, character for character. That is right for a value that travels as a string, but awkward for Java code that needs a java.util.Locale. The obvious shortcut, passing the string to the one-argument Locale constructor, treats the whole text as a language code. ArRpcCallContext already builds this object from its own context's locale with "UTF-8" as the character set, so the text probably comes from user or client settings in more than one spelling.

I want a read-only method next to getLocale that interprets the string on demand. Changing getLocale itself is out, because callers rely on the string. An overload of setLocale taking a Locale is also unattractive: a literal null passed to setLocale would become ambiguous and stop compiling. Storing a parsed Locale beside the string would create two values that can drift apart, since setLocale replaces the string at any time. Calling the method toJavaLocale rather than giving it a get prefix keeps it from looking like another stored property.

Two spellings matter. The underscore form is split into language, country and variant, with a limit of three so that further underscores stay in the variant. The hyphen form goes to Locale.forLanguageTag, because a tag such as zh-Hant-TW has a script in the middle, and a plain split would take Hant for the country. That call needs Java 7 or later, which should be checked against the build's target level. I prefer not to send everything through forLanguageTag, since it silently drops variants that are not well formed as tags, such as WIN in es_ES_WIN. Any suffix after a dot or an at sign has to go before the spelling is decided, or the hyphen in UTF-8 could be mistaken for part of the name.

Take en_US.UTF-8. Under the present lines getLocale returns that text, and new Locale on it gives the language en_us.utf-8 with no country. The new method cuts it to en_US and returns language en, country US. For zh-Hant-TW it returns language zh, script Hant, country TW. In both cases getLocale still returns the full original text.

Since setLocale accepts null, the method has to cope with it: null, empty and blank strings all give a locale equal to Locale.ROOT. I choose that over the JVM default so that an unset value never quietly takes on the machine's own settings. No validation is attempted, so C simply becomes the language c. Tests should pin down both examples above, de_DE@euro giving German and Germany, en alone giving an empty country, en_US_A_B keeping A_B as its variant, the null and blank cases, and a call after setLocale reflecting the new value.

@@ -7,6 +7,8 @@
  * included, with no replacement.
  */
 package com.zaldetra.arsys.arrpc;
+
+import java.util.Locale;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -48,6 +50,34 @@
 
 	public void setLocale(String x) { this.locale = x; }
 	public String getLocale() { return this.locale; }
+
+	/**
+	 * Interprets the locale string as a java.util.Locale; the string itself is left untouched.
+	 * Both the underscore form (en_US) and the hyphen form (en-US) are understood. A codeset or
+	 * modifier after '.' or '@', as in en_US.UTF-8 or de_DE@euro, is ignored.
+	 *
+	 * @return the matching locale; for a null or blank string one equal to Locale.ROOT, never
+	 *         the default locale of the JVM
+	 */
+	public Locale toJavaLocale() {
+		String name = (this.locale != null) ? this.locale.trim() : "";
+
+		// Cut the suffix first, because a codeset such as UTF-8 contains a hyphen of its own.
+		name = name.split("[.@]", 2)[0];
+
+		// Language tags may carry a script between language and country, so leave them to Locale.
+		if (name.indexOf('_') < 0 && name.indexOf('-') >= 0) {
+			return Locale.forLanguageTag(name);
+		}
+
+		// The limit of three keeps any further underscores inside the variant.
+		String[] parts = name.split("_", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(language, country, variant);
+	}
+
 	public void setCharSet(String x) { this.charSet = x; }
 	public String getCharSet() { return this.charSet; }
 	public void setTimeZone(String x) { this.timeZone = x; }
